The driver screen only fetches fresh data when the user pulls the list. Someone who leaves the app on this screen and comes back hours later sees the old list, with nothing to suggest it may be out of date. When the screen becomes visible again after half an hour or more out of sight, it should ask for a refresh by itself, just as a pull does. Shorter absences and the first opening should trigger nothing extra. The time away must still count if the screen is rebuilt meanwhile, for instance by a rotation.

The screen has one refresh path tied to a gesture: the handler on swipeRefreshLayout calls viewModel.onPullToRefresh(). Nothing in the fragment's own handling reacts to the screen being shown again, so time spent in the background has no effect here. For driver details that may change after a race, that is a real gap, because the user has to suspect the list is old before doing anything about it.

What is missing is a sense of how long the screen was out of sight. The platform already provides the two moments I need: onStop when the screen stops being visible and onStart when it returns. I note the clock in a nullable hiddenSince on the way out. On the way in I read it, clear it, and call viewModel.onPullToRefresh() if the gap is long enough. The first opening has no note, so it asks for nothing beyond what happens today.

I considered measuring from the last refresh instead, which is closer to the true age of the data. But this fragment only passes requests on. The first load is probably started by the view model, so the fragment would be guessing at that time, and a failed request would look like a successful one. Time out of sight is something the fragment knows for certain. It also never interrupts someone who is reading the list, since the check runs only when the screen comes back.

Reusing onPullToRefresh keeps the automatic request identical to the manual one. Whatever the view model does for a pull, including its progress and error reporting, it should do here too. The cost is that someone who returns offline after a long break may see the same error a pull would give them. I think that is fair, because it tells them the list could not be brought up to date. The method's name now covers slightly more than a pull, so I leave a comment at the swipe handler pointing to the second caller.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and changing the wall clock does not move it. It restarts at boot, so a note restored after a reboot can be larger than the current reading. The difference is then negative and falls below the limit, so nothing is requested on that account.

Take a user who leaves when the clock reads 1,000,000. If they return at 1,060,000, the gap is 60,000 milliseconds; the present code does nothing, and the new code does nothing either. If they return at 2,800,000, the gap is exactly 1,800,000, which is half an hour. Today the old list simply stays, while the new code calls onPullToRefresh once. At 2,799,999 the gap is one millisecond short and no request is made, because the comparison is at or above the limit.

A field alone is not enough. If the configuration changes while the app is in the background, the returning screen is a new fragment instance, while a view model normally survives that change along with its old data. The note therefore goes into the saved state and is read back in onCreate. I choose onCreate over the view setup because a fragment on the back stack can be recreated and saved again without ever building a view. Read later, the original time would be replaced by a newer one on the second save. The order of saving also matters: before Android 9 the state is saved ahead of onStop, so hiddenSince can still be null at that point, and the save falls back to the current reading.

Two limits remain. After the process has been killed, the restored note can prompt a request although the view model is new and probably loads on its own; the worst case is one redundant fetch, and I accept that over losing the rotation case. And if the host switches screens by hiding fragments rather than stopping them, that time does not count. Whether it does so still has to be checked, but the return from background works either way.

Nothing callers use changes shape. Other code in the program receives this fragment as an object, casts it and reads its routing, and that keeps working because no existing member is altered. The new field and the two constants are private, and only the comparison itself is internal so that tests can reach it. Reading viewModel in onStart is safe because it goes through _binding, which onCreateView has set by then.

The tests should pin the comparison first: 1,799,999 milliseconds is not stale, 1,800,000 is, and a note later than the current reading is not. A fragment test should then show that the first start makes no request, that a long stop and start makes exactly one, and that a further quick stop and start makes none. One more should recreate the fragment from a saved state holding an old note and expect a single request, since that is the path most easily broken later.

@@ -3,10 +3,13 @@
  * between the views and a view model bound into the layout. onCreateView builds the binding and
  * attaches the view model, and setupViews then wires the list and the listeners. Both binding and
  * viewModel read through _binding, so they work only after onCreateView and before releaseBinding.
+ * The fragment also notes when it goes out of sight, and asks the view model for a refresh by
+ * itself when it is shown again after a long absence.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.driver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     lateinit var navigator: Navigator
     private var _binding: FragmentDriverBinding? = null
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the screen last went out of sight, or null if
+     * there is no absence to judge.
+     */
+    private var hiddenSince: Long? = null
+
     val binding: FragmentDriverBinding
         get() = checkNotNull(_binding)
 
@@ -45,6 +54,15 @@
         get() = checkNotNull(binding.viewModel)
 
     override fun getScreen(): ScreenName = ScreenInfo("DriverView", null, 6)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState?.containsKey(KEY_HIDDEN_SINCE) == true) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
+        }
+    }
 
     override fun releaseBinding() {
         _binding = null
@@ -60,6 +78,7 @@
         (binding.recyclerView.adapter as DriverDetailAdapter).onItemClicked = {
             navigator.toDetailOffSeason(requireContext())
         }
+        // onStart makes the same request without a pull after a long absence.
         binding.swipeRefreshLayout
             .doOnPull {
                 viewModel.onPullToRefresh()
@@ -69,6 +88,26 @@
         binding.emptyTextTextView.doOnClick {
             viewModel.onClickEmptyView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        hiddenSince = null
+        if (since != null && isStale(since, SystemClock.elapsedRealtime())) {
+            viewModel.onPullToRefresh()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be noted yet.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(
@@ -90,4 +129,18 @@
         _binding = newBinding
         return binding.root
     }
+
+    companion object {
+        private const val KEY_HIDDEN_SINCE = "driver_hidden_since"
+
+        /** Half an hour out of sight is taken as long enough for the list to be out of date. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times are readings of SystemClock.elapsedRealtime. That clock restarts at boot, so
+         * [hiddenSince] can be later than [now], which does not count as stale.
+         */
+        internal fun isStale(hiddenSince: Long, now: Long): Boolean =
+            now - hiddenSince >= STALE_AFTER_MILLIS
+    }
 }
